A settings row can only be described in full from layout XML. A row created in code has to pass a null attribute set, and it then comes up with no icon and an empty title. The class offers a way to change the content line and hands out the icon view, but nothing sets the title.

Make it possible to build a row in code from a context alone, and to give any row a new icon, title or content line at any time, including clearing each of them. Rows inflated from XML must look as they do now.

The row takes its three values from one source, the attribute set given to the constructor. When attrs is non-null, the constructor reads icon, title and content into three private fields, starts a Glide load for the icon and writes both texts. When attrs is null the fields keep their null defaults, so Glide gets a null model and both text views get null, which a TextView shows as empty. That is a sensible blank start, but for the title it is also the end of the road.

After construction the class offers two things: setItemContent, which writes the content line, and imgIcon, which returns the icon view. The title field is private and no member writes the title view again. A screen that assembles its rows in code, or wants to retitle one, would have to look up a child view by id from outside, and that ties it to the row's layout. The cause is simply that filling the row is written inline in the constructor instead of being something the class can do on request.

I want one setter per value, with the constructor using those same setters. setItemIcon takes a nullable Drawable and holds the Glide call with its 100 ms cross-fade. setItemTitle is new, and setItemContent stays under its name. The constructor then only passes the styled values on, so a row from XML and a row filled by hand go through the same lines and cannot drift apart.

With that in place the three private fields have no work left. They carry values from the attribute read to the writes a few lines further down, and the content field already goes stale as soon as setItemContent runs, as its own comment admits. I could update them in each setter, but nothing would read them, so I prefer to drop them. The views hold what is shown, and that is the only state the row needs.

The null case needs care. The present code writes the texts and starts the icon load even when attrs is null, which wipes any placeholder the layout might carry. If I called the setters only when a typed array exists, that wiping would stop. So the setters are called unconditionally with a?.getDrawable(1), a?.getString(2) and a?.getString(0), each of which is null when there is no array. The indices are easy to mix up, since 0 is content, 1 the icon and 2 the title, so the comment about their order has to stay with the calls.

Take a row built as SettingsItem2(context, null) that should read "Language" with "English" beneath. Today setItemContent("English") fills the lower line, while the title stays empty and no member can change that. With the new members, SettingsItem2(context) followed by setItemTitle("Language") and setItemContent("English") shows both. Now take an XML row with the title "Wallpaper" and the content "Default". Today those strings go through the fields into the two views; afterwards they go through the setters into the same two views, and the icon is loaded first in both cases.

Clearing should work for all three values, so setItemContent has to accept null as the other two do. Widening its parameter from String to String? is safe for callers: every call that passes a String still compiles and writes the same text. The only difference is that a null coming from Java code now empties the line instead of failing the parameter check. The constructor needs the wider type as well, because an XML row may leave the content out.

The icon could stay the caller's business through imgIcon, but that has a trap. The constructor's load is asynchronous, so an image put straight on the view can be overwritten when that load finishes. Going through Glide into the same view replaces the earlier request, and that is why setItemIcon is worth having beside the raw view. imgIcon itself keeps its name, type and value; only its comment changes, to warn about this. I leave out a variant that takes a resource id, since a caller can resolve the drawable from its own context.

One limit is worth knowing. Glide refuses to start a load for an activity that is already destroyed, so setItemIcon should be called while the screen is alive. A caller who loads into imgIcon with Glide has the same restriction today, so I add no special handling. The single-argument constructor delegates to the existing one with null, which means the inflation and the layout parameters are shared and not repeated.

A test should pin down a few things. A row from a context alone has empty texts, and each text setter then changes its own view and leaves the other as it was. Passing null to setItemTitle or setItemContent gives an empty text. A row inflated with all three attributes shows each in its proper place, which guards the index order. For the icon, I would set a second drawable right after construction and check that, once loading settles, the second one is displayed and not the XML one.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings row from R.layout.setting_item_2 with an icon, a title, a content line and a
  * next arrow, held together by an ItemViewHolder. The constructor reads icon, title and content
- * from the SettingsItem2 styleable. It loads the icon through Glide and writes the title and
- * content texts. Later, callers can replace the content line with setItemContent or reach the icon
- * view through imgIcon. Both of those read binding, which every constructed instance has already
- * assigned.
+ * from the SettingsItem2 styleable and hands them to setItemIcon, setItemTitle and setItemContent.
+ * Callers use the same setters later, so a row built in code without attributes can be filled in
+ * full. imgIcon gives access to the icon view itself. The setters and imgIcon read binding, which
+ * every constructed instance has already assigned.
  */
 package com.selsalor.notification.lockscreen.customview
 
@@ -25,9 +25,10 @@
 
     private lateinit var binding : ItemViewHolder
 
-    private var icon: Drawable? = null
-    private var title: String? = null
-    private var content: String? = null
+    /**
+     * For rows built in code. The row has no icon and empty texts until the setters fill it.
+     */
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -48,45 +49,51 @@
 
         background = context.resources.getDrawable(R.drawable.ripple_background, null)
 
-        // Cross-fade over 100 ms
-        val requestOptions = DrawableTransitionOptions()
-        requestOptions.crossFade(100)
-        // With a null attrs, icon, title and content all stay null, so both texts end up empty.
+        // With a null attrs there is no array, and the row starts out blank.
         val a: TypedArray? = attrs?.let {
             context.obtainStyledAttributes(
                 it,
                 R.styleable.SettingsItem2
             )
         }
-        if (a != null) {
-            // The index order in R.styleable.SettingsItem2 differs from the read order here: 0 is content,
-            // 1 the icon, 2 the title.
-            icon = a.getDrawable(1)
-            title = a.getString(2)
-            content = a.getString(0)
-            a.recycle()
-        }
-        // The icon read from XML goes through Glide with the 100 ms cross-fade. A missing icon is
-        // passed on as null.
+        // The index order in R.styleable.SettingsItem2 differs from the call order here: 0 is content,
+        // 1 the icon, 2 the title. A missing value is passed on as null.
+        setItemIcon(a?.getDrawable(1))
+        setItemTitle(a?.getString(2))
+        setItemContent(a?.getString(0))
+        a?.recycle()
+    }
+
+    /**
+     * Loads the icon through Glide with a cross-fade over 100 ms. Null leaves the icon view empty.
+     * The load replaces one still running for this row, such as that of the XML icon.
+     */
+    fun setItemIcon(icon: Drawable?) {
+        val requestOptions = DrawableTransitionOptions()
+        requestOptions.crossFade(100)
         Glide.with(context)
             .load(icon)
             .transition(requestOptions)
             .into(binding.icon)
+    }
+
+    /**
+     * Writes only the title. Null leaves it empty.
+     */
+    fun setItemTitle(title: String?) {
         binding.titleView.text = title
+    }
+
+    /**
+     * Writes only the content line. Null leaves it empty.
+     */
+    fun setItemContent(content: String?) {
         binding.subtitleView.text = content
     }
 
     /**
-     * Writes only the visible content line. The content field keeps the XML value, and the title
-     * and icon are left as they were.
-     */
-    fun setItemContent(content: String) {
-        binding.subtitleView.text = content
-    }
-
-    /**
-     * Exposes the bound icon view itself, so callers can load a different image into it after
-     * construction.
+     * Exposes the bound icon view itself. An image set on it directly can be overwritten by an icon
+     * load still running; setItemIcon replaces that load instead.
      */
     val imgIcon: ImageView
         get() = binding.icon
